Coupons that can still be redeemed show only their validity dates, so one that is about to lapse looks like any other. When a redeemable coupon ends within three days, its date line should also say how many days remain, or that it ends today.

The branch that shows the redeem label writes one string into tv_rq: the start and end dates, formatted as yyyy.MM.dd. Nothing there compares the end date with today, so the user has to do that sum for every row. The end timestamp is already being parsed for the text, so the adapter has all it needs to give the hint.

I append the hint to the same string and leave tv_rq's colour and the layout alone. The setText call replaces the whole text on each bind, so a recycled row cannot keep an old hint, whereas a changed colour would have to be reset elsewhere. Only the redeemable branch gets the hint, because a countdown matters only where the user can still act. AvailableVouchersFragment, ExpiredFragment and HaveUsedStampsFragment all build this adapter through the same constructor, which keeps its signature.

The count has to agree with the printed date, so I compare local calendar days and not elapsed milliseconds. Suppose the end is 2024.05.10 at 00:00. At 23:00 on 9 May only one hour is left, and dividing elapsed time by a day gives 0, although the line names tomorrow. Shifting each timestamp by its own zone offset before dividing gives 1, and it also copes with a daylight saving change between the two dates. With a start of 2024.05.01, the line on 8 May reads 有效期2024.05.01至2024.05.10 today and would gain （剩2天）. On 10 May it would gain （今日到期）.

A coupon ending four or more days away keeps its present text. So does one whose end date has passed but which still reaches this branch, since a negative count says nothing useful. A test should pin down differences of -1, 0, 1, 3 and 4 days, with an end time at midnight. The longer line probably fits the row, but that still has to be checked on a narrow screen.

@@ -20,8 +20,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CouponsAdapter extends BaseRecyclerAdapter<Coupons.ListBean> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** A redeemable coupon with at most this many days left gets a reminder after its dates. */
+    private static final int REMIND_DAYS = 3;
+
     /**
      * Background drawables and text colours are paired by index, so both arrays must keep the same
      * length and order.
@@ -80,7 +85,8 @@
             tvJz.setText(CouponsInfo.getJz()+"");
             tvJz2.setText(CouponsInfo.getJz()+"元洗澡券");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            tv_rq.setText("有效期" + sdf.format(Long.valueOf(CouponsInfo.getKsrq()))+ "至" + sdf.format(Long.valueOf(CouponsInfo.getJsrq())));
+            tv_rq.setText("有效期" + sdf.format(Long.valueOf(CouponsInfo.getKsrq()))+ "至" + sdf.format(Long.valueOf(CouponsInfo.getJsrq()))
+                    + getRemainText(Long.valueOf(CouponsInfo.getJsrq())));
             // The opposite of the isUsed "0" branch: the redeem label is shown and the overlay
             // image is hidden.
             tv_duihuan.setVisibility(View.VISIBLE);
@@ -88,4 +94,18 @@
         }
 
     }
+
+    // Empty unless the end date is today or at most REMIND_DAYS days ahead.
+    private String getRemainText(long endTime) {
+        long days = toLocalDay(endTime) - toLocalDay(System.currentTimeMillis());
+        if (days < 0 || days > REMIND_DAYS) {
+            return "";
+        }
+        return days == 0 ? "（今日到期）" : "（剩" + days + "天）";
+    }
+
+    // Counts calendar days in the default time zone, so the result matches the printed dates.
+    private long toLocalDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
 }
